Wrapping a view's accessibility delegate more than once hides the button delegate underneath. Our view helper wraps whatever delegate the view already has, so a view that is already wrapped gets a wrapper around a wrapper. The button lookup then returns null even though the ButtonDelegate is still doing the work. Every callback also passes through each layer in turn. However many times a view is wrapped, the lookup should find the button delegate and callbacks should reach it directly. Every layer's listeners must still run in today's order, and a directly installed ButtonDelegate should still give null.

The class takes an optional delegate and keeps it exactly as given in a private property. Nothing in the constructor looks at what kind of delegate it is. If the argument is itself a ChainedAccessibilityDelegate, the new wrapper simply points at the older one, and the older one points at whatever it was given. Each extra wrap therefore adds one more level to the chain.

This is an ordinary situation, not a contrived one. The view helper in ViewAccessibility reads the view's current delegate and passes it straight to this constructor, together with an info listener. Calling it twice on one view gives two levels, and calling it once on a view that already carries a wrapped button does the same. Neither call site does anything wrong, so the fix belongs here.

The visible failure is in the companion. findDelegate asks whether the view's delegate is a ChainedAccessibilityDelegate and then whether that wrapper's own delegate is a ButtonDelegate. It looks exactly one level down. With two wrappers, the thing one level down is a wrapper, the second check fails, and the caller gets null. That null looks the same as having no button delegate at all, so the caller has no hint that wrapping is the cause.

Take a ButtonDelegate called button, a first wrapper w1 around it with a listener a, and a second wrapper w2 around w1 with a listener b, with w2 installed on the view. Today w2.delegate is w1, so findButtonDelegate returns null. With only w1 installed it returns button. Adding an unrelated listener changes the answer to a question about buttons, which is clearly not intended.

The smallest repair is a loop in findDelegate that steps through wrappers until it reaches something else. I prefer not to stop there, because it leaves the chain in place: each forwarded callback still descends through every wrapper, and any later code that wants the real delegate has to repeat the walk. The depth comes from construction, so I would rather resolve it once, at construction.

So the private delegate property becomes the delegate that actually answers the calls. When the constructor receives a wrapper, the new instance takes that wrapper's already resolved delegate; otherwise it keeps the argument itself. Because every wrapper resolves its own on creation, one step is always enough, and the property can never hold a ChainedAccessibilityDelegate. The constructor parameter keeps its name and position, so both positional and named calls stay valid. Inside the initializers the name refers to the parameter, which is worth a comment because it is easy to misread.

Skipping the intermediate wrappers would lose their listeners, so those have to be carried along. I keep a list of the folded wrappers, innermost first, built from the given wrapper's own list plus that wrapper. The two initialize callbacks forward to the delegate, then let each folded wrapper dispatch, then dispatch this wrapper's own listeners.

Copying the inner listeners into the new wrapper looks simpler but is wrong in two ways. A listener added to the inner wrapper after the outer one exists would never be heard, whereas today it is, because the inner wrapper is called live. The copied entries would also show up among the outer wrapper's own listeners, which callers can read and extend. Holding references to the wrappers avoids both.

With the earlier example, w2.delegate is now button and w2's list of inner wrappers holds just w1. Initializing a node info calls button, then a, then b. Under the present code w2 calls w1, which calls button and then runs a, after which w2 runs b. The sequence is the same. Adding a third wrapper w3 with a listener c around w2 gives a delegate of button and the list w1, w2, so the order becomes button, a, b, c. The lookup returns button in each of these cases.

When the innermost wrapper was given null, the resolved property is null too, and the outermost wrapper goes to super itself instead of the innermost one doing so. That should be equivalent, since the library's default handling probably does not depend on which delegate instance invokes it, but it deserves a check. The comment about the fallback pattern speaks of the wrapped delegate being null, which is no longer precise when the argument was a wrapper around nothing, so I reword it.

A few boundaries stay where they are. A ButtonDelegate installed directly still gives null, because the lookup still begins by requiring the view's delegate to be this class. If some other kind of delegate sits between two wrappers, resolution stops at it: that class decides how it forwards, and reaching past it would bypass its behaviour. An inner wrapper is not altered by being folded, so it still works if it is also installed on its own elsewhere.

The public dispatch methods keep their meaning, which is to notify one wrapper's own listeners only. That matters now, because the outer wrapper relies on it: if dispatching on w2 also covered w1, then folding w2 into w3 would notify w1 twice. I state this in a comment next to them. The comment on the listener lists likewise has to say that notification can now start from an outer wrapper's callback.

Once the property is resolved, the nested conditions in findDelegate would already give the right answer. I condense them to two safe casts anyway, since their documentation has to describe the wider reach and a reader needs to see why a single step is sufficient. The public lookup also gets a short description, because its result for a repeatedly wrapped view is the change callers will notice.

Tests should wrap a button delegate two and three times and assert that the lookup returns the same instance, and keep an assertion that a directly installed one gives null. Another should record the order in which listeners at each level run for both initialize callbacks, and check that each runs exactly once. The case I most want pinned is a listener added to the inner wrapper after the outer one is built, since that separates holding the wrappers from copying their listeners. A wrapper around a wrapper around null should also run both layers' listeners without failing.

@@ -1,8 +1,11 @@
 /*
  * Wraps an optional accessibility delegate and forwards each callback to it, or to the framework
  * default when none is given. Callers can also attach event and node-info listeners on top. The
- * two initialize callbacks forward first and then notify this wrapper's own listeners. The
- * companion lets code fetch a ButtonDelegate back from a view whose delegate is this wrapper.
+ * two initialize callbacks forward first and then notify the listeners. Wrapping a wrapper does not
+ * build a chain of forwarding calls: the new wrapper forwards straight to the delegate underneath
+ * and notifies the listeners of the wrappers in between, innermost first, before its own. The
+ * companion lets code fetch a ButtonDelegate back from a view whose delegate is this wrapper,
+ * however many times it has been wrapped.
  */
 package app.accessibility
 
@@ -18,16 +21,20 @@
 /**
  * Forwards each call to the wrapped delegate when there is one, otherwise to the default
  * implementation, and notifies the registered listeners.
+ *
+ * The given delegate may itself be a ChainedAccessibilityDelegate. It is then folded into this one:
+ * its delegate is called directly, and its listeners keep running before the ones added here.
  */
 class ChainedAccessibilityDelegate(
-    private val delegate: AccessibilityDelegateCompat?,
+    delegate: AccessibilityDelegateCompat?,
     eventListener: ((view: View, event: AccessibilityEvent) -> Unit)?,
     infoListener: ((view: View, info: AccessibilityNodeInfoCompat) -> Unit)?,
 ) : AccessibilityDelegateCompat(),
     AccessibilityEventListeners {
     /**
-     * Each "delegate?.call ?: super" pattern reaches super only when the wrapped delegate is null,
-     * because the forwarded calls here return a non-null Boolean or Unit.
+     * Each "delegate?.call ?: super" pattern reaches super only when there is no delegate to answer,
+     * either because none was given or because the given wrapper had none itself. The forwarded
+     * calls here return a non-null Boolean or Unit, so their result never causes the fallback.
      */
     override fun dispatchPopulateAccessibilityEvent(
         host: View,
@@ -48,6 +55,8 @@
         delegate?.onInitializeAccessibilityEvent(host, event)
             ?: super.onInitializeAccessibilityEvent(host, event)
 
+        // The folded wrappers are not called themselves, so their listeners are notified here.
+        innerWrappers.forEach { it.dispatchEventListeners(host, event) }
         dispatchEventListeners(host, event)
     }
 
@@ -59,7 +68,9 @@
             ?: super.onInitializeAccessibilityNodeInfo(host, info)
 
         // If the wrapped delegate is a BaseAccessibilityDelegate, its own listeners have already
-        // run inside the forwarded call, and these run after them.
+        // run inside the forwarded call, and these run after them. The listeners of the folded
+        // wrappers come first, from the innermost wrapper outwards.
+        innerWrappers.forEach { it.dispatchInfoListeners(host, info) }
         dispatchInfoListeners(host, info)
     }
 
@@ -100,6 +111,11 @@
         AccessibilityEventListeners.ListenerHelper.addEventListener(this, listener)
     }
 
+    /**
+     * This and dispatchInfoListeners notify only the listeners added to this wrapper, not those of
+     * the wrappers folded into it. An outer wrapper relies on that: it calls them once for each
+     * folded wrapper, so including inner listeners here would notify them twice.
+     */
     fun dispatchEventListeners(view: View, event: AccessibilityEvent) {
         AccessibilityEventListeners.ListenerHelper.dispatchEvent(this, view, event)
     }
@@ -109,8 +125,32 @@
     }
 
     /**
+     * The delegate that answers the forwarded calls. When the constructor is given another wrapper,
+     * this is the delegate which that wrapper forwards to, so it is never a
+     * ChainedAccessibilityDelegate itself. In this initializer and the next, the plain name
+     * "delegate" means the constructor parameter, not this property.
+     */
+    private val delegate: AccessibilityDelegateCompat? =
+        if (delegate is ChainedAccessibilityDelegate) {
+            delegate.delegate
+        } else {
+            delegate
+        }
+
+    /**
+     * The wrappers folded into this one, innermost first. The wrappers are kept rather than copies
+     * of their listeners, so a listener added to one of them later is still notified.
+     */
+    private val innerWrappers: List<ChainedAccessibilityDelegate> =
+        if (delegate is ChainedAccessibilityDelegate) {
+            delegate.innerWrappers + delegate
+        } else {
+            emptyList()
+        }
+
+    /**
      * Event listeners are notified only from onInitializeAccessibilityEvent, and info listeners only from
-     * onInitializeAccessibilityNodeInfo.
+     * onInitializeAccessibilityNodeInfo, either of this wrapper or of one it has been folded into.
      */
     private val eventListeners: MutableList<(view: View, event: AccessibilityEvent) -> Unit> =
         mutableListOf()
@@ -133,6 +173,10 @@
     }
 
     companion object {
+        /**
+         * Returns the ButtonDelegate underneath the view's wrapper, whether it was wrapped once or
+         * several times, or null when there is none.
+         */
         @JvmStatic
         fun findButtonDelegate(view: View): ButtonDelegate? =
             findDelegate(view)
@@ -142,17 +186,9 @@
          * ButtonDelegate.create does, gives null.
          */
         private fun findDelegate(view: View): ButtonDelegate? {
-            val delegate = ViewCompat.getAccessibilityDelegate(view)
-            // The smart cast on delegate.delegate works because it is a private val of this class.
-            return if (delegate is ChainedAccessibilityDelegate) {
-                if (delegate.delegate is ButtonDelegate) {
-                    delegate.delegate
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val wrapper = ViewCompat.getAccessibilityDelegate(view) as? ChainedAccessibilityDelegate
+            // One step is enough, because a wrapper's delegate is never another wrapper.
+            return wrapper?.delegate as? ButtonDelegate
         }
     }
 }
